When Facebook, Instagram or WhatsApp is not installed, tapping its share button does nothing. The user gets no feedback and no way to share. Those buttons should instead fall back to the system share chooser, so every tap on this screen leads somewhere.

Each app-specific listener calls its shareToX method and ignores the result. When isPackageInstalled fails, that method returns false and sends nothing. The comment above FacebookClickListener even records that the click then has no visible effect. The boolean that would let the screen react is already there; nobody acts on it.

The simplest useful reaction is to reuse what the "more" button does: call shareImage with a null package, which shows the chooser titled share_using. I want this in the listeners, not inside shareToFacebook and its siblings. Those methods are public and document that they return false without sending anything, and other code may rely on that contract. A small private helper takes the returned boolean and opens the chooser only when it is false. That keeps each listener to one line and keeps the fallback in one place, instead of repeating an if-block three times. A Toast would also give feedback, but it would need a new string resource and would still leave the user stuck.

For example, on a device without com.whatsapp, tapping the WhatsApp button currently starts no activity. With the helper, shareToWhatsapp still returns false, and the chooser opens with the same image/jpeg ACTION_SEND and content URI. On a device with WhatsApp installed, shareToWhatsapp returns true and the helper does nothing, so behaviour there is unchanged. The fallback goes through shareImage, which catches ActivityNotFoundException. A path that FileProvider rejects still throws IllegalArgumentException, exactly as the "more" button already does.

The comment above FacebookClickListener becomes false and has to say that the buttons fall back to the chooser. A Robolectric test should pin down two things. With no target packages installed, clicking the Facebook button should start an ACTION_CHOOSER intent wrapping ACTION_SEND. When the package is installed, it should start an intent whose package is com.facebook.katana.

@@ -56,24 +56,24 @@
     }
 
     /**
-     * shareToFacebook returns false when the target app is not installed, and the click then has
-     * no visible effect; the same holds for the Instagram and WhatsApp buttons.
+     * shareToFacebook returns false when the target app is not installed, and the click then falls
+     * back to the system chooser; the same holds for the Instagram and WhatsApp buttons.
      */
     class FacebookClickListener implements View.OnClickListener {
         public void onClick(View v) {
-            shareToFacebook(Main_ShareActivity.this, AppConfig.imagePath);
+            chooserIfNotShared(shareToFacebook(Main_ShareActivity.this, AppConfig.imagePath));
         }
     }
 
     class InstagramClickListener implements View.OnClickListener {
         public void onClick(View v) {
-            shareToInstagram(Main_ShareActivity.this, AppConfig.imagePath);
+            chooserIfNotShared(shareToInstagram(Main_ShareActivity.this, AppConfig.imagePath));
         }
     }
 
     class WhatsappClickListener implements View.OnClickListener {
         public void onClick(View v) {
-            shareToWhatsapp(Main_ShareActivity.this, AppConfig.imagePath);
+            chooserIfNotShared(shareToWhatsapp(Main_ShareActivity.this, AppConfig.imagePath));
         }
     }
 
@@ -117,6 +117,16 @@
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * Opens the system chooser for the current image when an app-specific share was not sent,
+     * so a tap on a share button is never silent.
+     */
+    private void chooserIfNotShared(boolean shared) {
+        if (!shared) {
+            shareImage(this, AppConfig.imagePath, null);
         }
     }
 
